When a chat-room payload carries a JSON null for one of its text fields, such as the message text, gift name, asker name or target list, the received message ends up holding the four-letter word "null" in that field. Live-room screens then treat it as real text and can show it to viewers. A null text field should mean the same as a missing one, leaving the field null. A null sender should likewise count as no sender. Genuine text, including empty strings and someone actually typing "null", must arrive exactly as it does today.

The constructor that takes raw bytes parses the payload and fills each field behind a has() check. The comment above those reads describes the intended contract: an absent key leaves the field at its Java default, so a payload without a gift name keeps giftName null. That works for absent keys, but has() only asks whether the key exists. A key that is present and holds a JSON null passes the check and goes on to the read.

The read is where it goes wrong. On Android, optString turns whatever value it finds into text, and the object that org.json uses for a JSON null turns into the word "null". So the guard that is meant to protect the default lets through exactly the case where the sender says there is no value, and the field receives four letters of invented text instead.

Take a payload with type 1, content set to null and asker_name set to null. Under the present lines, has("content") is true and content becomes the string "null"; askerName becomes "null" in the same way. Under the new lines both fields are null, just as if the two keys had been left out. The type is 1 in both cases.

This matters because the fields are used directly. The player screen copies askerName and askerPortrait into a question and passes them to its link-mic display, and the publisher screen copies content into a chat entry. An emptiness test does not catch the word "null", so a viewer can see it as a name or a message, and a portrait address of "null" probably leads to a pointless image load.

The smallest remedy would be to swap has() for a negated isNull() in every condition. It would be correct, since isNull() is true both for a missing key and for a stored null. But it repeats the same subtle condition twelve times, and the next string field could easily be written with has() again. I prefer a small private readString that holds the rule once, with each string field assigned from it in a single line.

I also consider stripping every null member from the parsed object before reading anything. That would leave the existing guards alone, but it changes the parsed data in a separate pass to solve a problem that belongs to reading text. It would also hide the reason from anyone looking at an individual field. Deciding at the moment of reading is easier to follow.

Assigning the result unconditionally is safe. When the key is missing, readString returns null, which is the value a string field has at that point anyway, so dropping the surrounding if changes nothing for absent keys. The helper has to be static or otherwise independent of the instance's state, because it runs while the object is still being constructed; it needs only the JSON object and the key, so static is natural.

The other direction needs equal care: real text must not be lost. Take a payload with content set to the quoted string "null" and gift_name set to an empty string. Today content is "null" and giftName is empty, and the new lines give the same two values, because isNull() looks for the JSON null and not for matching letters. Comparing the finished text with "null" would have broken the first of these. A number in a text field also still goes through optString and arrives as its digits.

The integer fields do not share the problem. optInt falls back to 0 when the value cannot be read as a number, and a JSON null is such a value, so gift_id set to null already gives giftId 0, the same as a missing key. I leave those reads as they are and say why in the comment, so that the difference between the two kinds of field does not look like an oversight.

The nested user value needs a matching decision. With a JSON null there, has("user") is true today, getJSONObject throws, and setUserInfo is never reached. With isNull() in the condition the block is skipped and again no sender is set. The outcome for the sender is the same, but an ordinary "no sender" stops being handled as an error. A value such as a plain string still reaches getJSONObject and still throws. What is inside a real user object goes to parseJsonToUserInfo as before; I do not extend the rule to its members, because that parsing is inherited.

For callers, the visible difference is that a field which used to be "null" is now null. They should already cope with that, since any payload that omits the key gives them null today; the code that examines targets is probably the place most worth a look. The player's comparison of the user id with toUserId has the id on the left, so a null there simply does not match. No JSON key changes, and nothing about what is sent changes either, so both ends keep understanding each other.

A test should build messages from bytes and cover each of the twelve string keys set to null, expecting null every time, since a wrong key in one assignment is the likeliest slip. Beside that it should pin a missing key, an empty string, the quoted word "null" and ordinary text, plus a null gift_id giving 0. One more case with a null user and a filled content should show that the content survives and no sender is set. These need the real Android JSON classes or a faithful equivalent, because the behaviour of optString is the heart of the matter.

@@ -3,6 +3,7 @@
  * such as text, gifts, questions and mic links. It travels in three forms. A ChatRoomBean is
  * turned into a message through obtain, which also stamps sender info from the logged-in account.
  * encode produces UTF-8 JSON for the wire, and the byte[] constructor parses that JSON back.
+ * When parsing, a JSON null means the same as a missing key.
  * writeToParcel and the Parcel constructor carry it between Android components. The JSON keys and
  * the parcel field order must stay in step between each writer and its reader.
  */
@@ -67,7 +68,9 @@
 	};
 
 	/**
-	 * Builds a received message from the raw JSON bytes delivered by the SDK.
+	 * Builds a received message from the raw JSON bytes delivered by the SDK. A string field whose
+	 * key is missing or holds a JSON null stays null, so callers never see the word "null" unless
+	 * it was really sent as text.
 	 */
 	public ChatRoomMessage(byte[] data) {
 
@@ -76,44 +79,52 @@
 		try {
 			jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// Every key is guarded by has(), so an absent key leaves the field at its Java
-			// default. For example, a payload without "gift_id" keeps giftId at 0, and one without
-			// "gift_name" keeps giftName null.
+			// A missing key leaves the field at its Java default. For example, a payload without
+			// "gift_id" keeps giftId at 0, and one without "gift_name" keeps giftName null. The
+			// string fields go through readString, which treats a JSON null like a missing key.
+			// The int fields need no such care, since optInt already yields 0 for a JSON null.
 			if (jsonObj.has("type"))
 				this.type = jsonObj.optInt("type");
-			if (jsonObj.has("content"))
-				this.content = jsonObj.optString("content");
+			this.content = readString(jsonObj, "content");
 			if (jsonObj.has("gift_id"))
 				this.giftId = jsonObj.optInt("gift_id");
-			if (jsonObj.has("gift_name"))
-				this.giftName = jsonObj.optString("gift_name");
-			if (jsonObj.has("gift_url"))
-				this.giftUrl = jsonObj.optString("gift_url");
+			this.giftName = readString(jsonObj, "gift_name");
+			this.giftUrl = readString(jsonObj, "gift_url");
 			if (jsonObj.has("send_type"))
 				this.sendType = jsonObj.optInt("send_type");
-			if (jsonObj.has("to_user_id"))
-				this.toUserId = jsonObj.optString("to_user_id");
-			if (jsonObj.has("to_push_url"))
-				this.toPushUrl = jsonObj.optString("to_push_url");
-			if (jsonObj.has("asker_id"))
-				this.askerId = jsonObj.optString("asker_id");
-			if (jsonObj.has("asker_name")) this.askerName = jsonObj.optString("asker_name");
-			if (jsonObj.has("asker_question")) this.askerQuestion = jsonObj.optString("asker_question");
-			if (jsonObj.has("asker_portrait")) this.askerPortrait = jsonObj.optString("asker_portrait");
-			if (jsonObj.has("link_mic_content")) this.linkMicContent = jsonObj.optString("link_mic_content");
-			if (jsonObj.has("to_low_play_url")) this.toLowPlayUrl = jsonObj.optString("to_low_play_url");
-			if (jsonObj.has("targets"))
-				this.targets = jsonObj.optString("targets");
+			this.toUserId = readString(jsonObj, "to_user_id");
+			this.toPushUrl = readString(jsonObj, "to_push_url");
+			this.askerId = readString(jsonObj, "asker_id");
+			this.askerName = readString(jsonObj, "asker_name");
+			this.askerQuestion = readString(jsonObj, "asker_question");
+			this.askerPortrait = readString(jsonObj, "asker_portrait");
+			this.linkMicContent = readString(jsonObj, "link_mic_content");
+			this.toLowPlayUrl = readString(jsonObj, "to_low_play_url");
+			this.targets = readString(jsonObj, "targets");
 
 			// The nested "user" object is turned into the sender UserInfo by the inherited
-			// parseJsonToUserInfo. getJSONObject throws if "user" is not an object.
-			if (jsonObj.has("user")) {
+			// parseJsonToUserInfo. A JSON null counts as no sender. getJSONObject throws if "user"
+			// is anything else that is not an object.
+			if (!jsonObj.isNull("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 			}
 
 		} catch (UnsupportedEncodingException | JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Reads one string field of the payload. Returns null when the key is missing and also when it
+	 * holds a JSON null, because optString would hand that back as the text "null". Any other
+	 * value, including an empty string or the real text "null", is returned as optString gives it.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		// isNull is true both for an absent key and for a stored JSON null.
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
